The data toMap overloads let a caller choose the name of the entry the fields are wrapped under, but nothing else in this helper does. fromMap only looks for a wrapped map under PackageComponentType, so a map written with a custom name cannot be read back. The filter toMap always files its criteria under PackageComponentType. toDOM always writes a root element with that name, and fromDOM rejects any other root. Callers that use a different name for this entity need every conversion to accept that name and round-trip with it. The current single-argument forms must keep behaving exactly as they do today.

The data side of the map conversion already has a naming option. toMap(input, root, rname, doRoot) replaces a null or empty rname with PackageComponentType and, when doRoot is true, stores the field map under rname in root. Every other conversion hard-codes the name. fromMap reads input.get("PackageComponentType"). The filter toMap ends with root.put("PackageComponentType", map), and its comment says outright that the name is fixed there, unlike in the data overloads. toDOM creates its root with doc.createElement("PackageComponentType"), and fromDOM returns null unless input.getNodeName() equals that same literal. Because of this, the rname option on the data toMap only works one way.

A concrete case shows the gap. Take a data object with only DisplayValue set to "Basic" and call toMap(data, "Pkg"). The result is {Pkg: {DisplayValue: "Basic"}}. Passing that to fromMap today finds no PackageComponentType entry, so it falls back to reading the outer map as a flat field map. That map has only the key Pkg, which no field check matches, so the method returns an empty data object with DisplayValue unset. There is no exception and no sign that anything went wrong. Once fromMap accepts a name, fromMap(thatMap, "Pkg") finds the inner map and returns DisplayValue "Basic".

I want the option to work the same way everywhere. The data toMap treats null or an empty string as a request for the default name, so each new variant does the same: if rname is null or has length zero, it becomes PackageComponentType. The existing signatures become thin delegates that pass (String)null. Their behaviour therefore stays exactly as it is. The bean's calls fromMap(record), fromMap((Map)list[i]) and toMap(input, record) compile against the same methods and get the same results.

I considered adding a single-name convenience for filters, toMap(filter, String), to mirror toMap(data, String). I decided against it. The existing toMap(filter) body calls toMap(input, null), and a second two-argument filter overload that takes a String would make that call ambiguous, along with any outside caller that passes a literal null root. Adding only the three-argument toMap(filter, root, rname) avoids that. The three-argument data overload takes a different first parameter type, so the two do not clash. The existing (Map)null and (String)null casts already show that this file resolves overloads explicitly, and the new delegates follow that style.

For the DOM pair, the change is small. toDOM(node, input, rname) defaults rname right after it gets the owner document and passes it to createElement for the root. The Key element and the field elements keep their fixed names, because those are field names and not the entity name. fromDOM(input, rname) defaults the same way and compares getNodeName() against rname. A root with any other name still yields null, so the comment about callers having to check for null stays true. Names are still matched exactly and case-sensitively.

In the filter conversion, the final put uses rname. The Index and BlockSize values still go directly into root next to the entity entry, whatever name is chosen. I have to rewrite the comment above that put, because it claims the name is fixed. The new wording says the name is rname, as in the data overloads, and that an existing entry under that name is still replaced.

In fromMap, the lookup uses rname, and I have to update the comment on the two accepted layouts so it says the wrapped map is looked for under rname. The fallback does not change. If the rname entry is missing or is not a Map, the outer map is read as the flat field map. So fromMap(flatMap, "Pkg") behaves exactly like fromMap(flatMap) does today. The exception handling, the casts and the rule that a null entry leaves a field untouched all stay as they are.

There are a few edge cases. An empty string for rname gives the default in every direction, just as the data toMap already does. With the defaults, the delegating forms are identical to today's code paths: the two-argument toMap(filter, root) now passes through one extra method and then reaches the same body. A name that differs only in case from the one written is not found, and the DOM and map variants agree on that.

Here is a second example, on the filter side. A filter that fetches ComponentId, with Index 0, passed through toMap(filter, null, "Pkg") now gives {Index: 0, Pkg: {Key: {ComponentId: {Fetch: true}}}}, assuming the filterToMap helper returns null for an absent criterion. Today the only possible output puts that inner map under PackageComponentType.

A test should pin down several behaviours. The first is the round trip: toMap(data, "Pkg") followed by fromMap(..., "Pkg"), with one of each field type set, including Key. The second is that fromMap(..., null) still reads a PackageComponentType wrapper and still reads a flat map. The third is that toDOM(node, data, "Pkg") produces an element named Pkg that fromDOM(elem, "Pkg") parses back, while fromDOM(elem) returns null for it. The last is that the filter toMap with a custom name leaves Index and BlockSize at the top level of root.

@@ -24,12 +24,23 @@
      */
     public static Element toDOM(Element node, PackageComponentTypeData input)
     {
+        return toDOM(node, input, (String)null);
+    }
+    
+    /**
+     * Same as toDOM(node, input), but the root element is named rname. A null or empty rname
+     * gives the default name PackageComponentType.
+     */
+    public static Element toDOM(Element node, PackageComponentTypeData input, String rname)
+    {
         // All elements come from the owner document of node, so the result can be appended to node
         // without importing it into another document.
         Document doc = node.getOwnerDocument();
+        if (rname == null || rname.length() == 0)
+            rname = "PackageComponentType";
         // The Key element is always created, but it is attached only when the input carries key
         // data; otherwise it is discarded.
-        Element elem = null, key = doc.createElement("Key"), root = doc.createElement("PackageComponentType");
+        Element elem = null, key = doc.createElement("Key"), root = doc.createElement(rname);
         
         PackageComponentTypeKeyData keydata = null;
         if ((keydata = input.getKey()) != null) {
@@ -137,10 +148,21 @@
     
     public static PackageComponentTypeData fromDOM(Element input) throws ServiceException
     {
+    	return fromDOM(input, (String)null);
+    }
+    
+    /**
+     * Same as fromDOM(input), but the root element is expected to be named rname. A null or empty
+     * rname expects the default name PackageComponentType.
+     */
+    public static PackageComponentTypeData fromDOM(Element input, String rname) throws ServiceException
+    {
     	PackageComponentTypeData out = new PackageComponentTypeData();
+    	if (rname == null || rname.length() == 0)
+    		rname = "PackageComponentType";
     
         // Any other root name yields null instead of an exception, so callers must check for null.
-        if (!input.getNodeName().equals("PackageComponentType"))
+        if (!input.getNodeName().equals(rname))
             return null;
         
         NodeList nl = input.getChildNodes();
@@ -279,6 +301,17 @@
      */
     public static Map toMap(PackageComponentTypeFilter input, Map root)
     {
+        return toMap(input, root, (String)null);
+    }
+    
+    /**
+     * Same as toMap(input, root), but the entity entry is put in root under rname. A null or empty
+     * rname gives the default name PackageComponentType.
+     */
+    public static Map toMap(PackageComponentTypeFilter input, Map root, String rname)
+    {
+        if (rname == null || rname.length() == 0)
+        	rname = "PackageComponentType";
         if (root == null)
         	root = new HashMap();
         if (input == null)
@@ -401,20 +434,31 @@
         if ((i = input.getBlockSize()) != null)
         	root.put("BlockSize", i);
         
-        // The entry name is fixed here, unlike the data toMap overloads where it can be changed.
-        // Any existing entry with this name in root is replaced.
-        root.put("PackageComponentType", map);
+        // The entry name is rname, as in the data toMap overloads. Any existing entry with this
+        // name in root is replaced.
+        root.put(rname, map);
         return root;
     }
     
     public static PackageComponentTypeData fromMap(Map input) throws BSDMResourceException
     {
+        return fromMap(input, (String)null);
+    }
+    
+    /**
+     * Same as fromMap(input), but a wrapped map is looked for under rname, so the output of
+     * toMap(data, rname) can be read back. A null or empty rname looks under PackageComponentType.
+     */
+    public static PackageComponentTypeData fromMap(Map input, String rname) throws BSDMResourceException
+    {
         Object obj;
-        
-        // Two layouts are accepted: a map wrapped under PackageComponentType, as produced by toMap
-        // with doRoot true, or a flat field map. If that entry is missing or is not a Map, input
-        // itself is read as the field map.
-        obj = input.get("PackageComponentType");
+        if (rname == null || rname.length() == 0)
+            rname = "PackageComponentType";
+        
+        // Two layouts are accepted: a map wrapped under rname, as produced by toMap with doRoot
+        // true, or a flat field map. If that entry is missing or is not a Map, input itself is
+        // read as the field map.
+        obj = input.get(rname);
         Map map = null, key = null;
         if (obj != null && obj instanceof Map)
         	map = (Map)obj;
